The termination notification wrapper mixes its two jobs: every time accessor both talks to the model and carries the whole conversion between `XMLGregorianCalendar` and `Date`, together with its temporary variables, null handling, factory call and exception wrapping. This makes the getter and setter hard to read. It also hides the fact that they are two halves of one round trip, and it scatters the rules about null values, time zones and factory failures across method bodies.

Each direction of the conversion should be stated once, and the accessors should read as plain model access. Behaviour must stay exactly as it is today.

Today `getTerminationTime` declares a `result` set to null and reads the model's `XMLGregorianCalendar` into a local. It checks that local for null and only then converts it through `toGregorianCalendar().getTime()`. `setTerminationTime` builds a `GregorianCalendar`, sets its instant from the `Date` and then opens a try block. Inside it asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar`, stores it in the model, and wraps a `DatatypeConfigurationException` in `WSResourceException`. Both methods are mostly conversion code with a single model call buried inside.

That is the awkwardness. What this wrapper exists for, the mapping between the schema's calendar type and `Date`, has no name of its own. It is spread through the method bodies, and the comments that explain it sit between statements. A reader has to separate "what the model holds" from "how the value is translated" by eye. The getter's mutable `result` and its if block add ceremony to what is really a single conditional expression.

I plan two private static helpers placed after the constructor. One turns an `XMLGregorianCalendar` into a `Date`, giving null for null. The other turns a `Date` into an `XMLGregorianCalendar`, throwing `WSResourceException` when the factory cannot be created. Each accessor then becomes one line: the getter passes `model.getTerminationTime()` through the first helper, and the setter passes the result of the second helper to `model.setTerminationTime`. The helpers are static because they touch no state, and that makes it obvious they cannot read or change the model.

I considered simply tightening each method in place, for example turning the getter into a ternary and returning directly from the try block in the setter. That removes some lines but still leaves the conversion tangled with the model calls, and the rules about null and time zones would still live in two comment blocks inside accessors. Pulling the conversions out keeps each rule beside the code that enforces it. If another time-valued property ever appears in this wrapper, the conversion is also ready to reuse. I keep `DatatypeFactory.newInstance()` per call rather than holding a factory. Changing when the factory is created would change when a configuration failure surfaces, and that is not part of a pure simplification.

The edge cases have to come through unchanged. A missing model time still yields null, because the helper tests for null before converting. A null `Date` passed to the setter still throws NullPointerException from `gCalendar.setTime(value)`, now inside the helper. The helper runs as the argument expression before `model.setTerminationTime` is called, so the model is never touched in that case. The same ordering holds for a factory failure: `WSResourceException` is thrown while the argument is being computed, and the model keeps its previous value. I keep the existing `throws WSResourceException` on the setter, and the helper declares it as well.

The time zone behaviour also stays. The helper still builds a `new GregorianCalendar()` in the default zone and only then replaces its instant, so the default offset is written into the XML value as before. For example, with a default zone of UTC+1 and a `Date` at epoch zero, both the present lines and the new ones store 1970-01-01T01:00:00.000+01:00. Reading it back gives a `Date` at epoch zero again, because `toGregorianCalendar().getTime()` respects that offset. With no termination time in the model, the present getter returns its untouched `result` of null, and the new getter returns null from the helper's null branch.

The comments need attention because they describe behaviour that moves. The remark that an absent time gives null goes onto the first helper's documentation. The time zone and NullPointerException note and the note on factory failures go onto the second helper. The setter keeps a short comment explaining why the model stays unchanged on failure, since that now depends on the conversion running before the model call. The class comment says each accessor reads or writes the model and nothing is cached, which is still true. I extend it to say that each direction of the conversion is written once.

`getTerminationReason` and `setTerminationReason` already do no conversion beyond an `instanceof` check and a pass-through, so I leave them alone. Public signatures do not change. The existing tests construct the wrapper with a model and a null parent, assert that an unset time reads as null, set a `Date` and expect it back with `assertEquals`, and check the reason by identity. All of these go through the same public methods with the same behaviour, so they should keep passing.

A test worth adding pins down the failure paths that the refactor relies on. After a valid time is set, calling `setTerminationTime(null)` should throw NullPointerException, and `getTerminationTime` should still return the earlier `Date`. A round-trip test with a `Date` carrying non-zero milliseconds is also useful, to confirm that the helper pair preserves the full instant and not just whole seconds.

@@ -2,7 +2,8 @@
  * Adapts a TerminationNotification model to the API, turning the model's XMLGregorianCalendar
  * termination time into a Date and back, and passing the termination reason through as a DOM
  * Element. Each accessor reads or writes the model held by the base class, so nothing is cached in
- * this wrapper.
+ * this wrapper. Each direction of the time conversion is written once, so the accessors themselves
+ * only move values between the caller and the model.
  */
 package com.sellefen.wsstar.resource.definition.resourcelifetime.impl;
 
@@ -30,6 +31,31 @@
         super(model, parent);
     }
 
+    /**
+     * Converts a model termination time into a Date; an absent value gives null instead of an
+     * exception.
+     */
+    private static Date toDate(XMLGregorianCalendar xmlCalendar) {
+        return (xmlCalendar != null) ? xmlCalendar.toGregorianCalendar()
+                .getTime() : null;
+    }
+
+    /**
+     * Converts a Date into the model's XMLGregorianCalendar. The calendar starts in the default time
+     * zone before setTime replaces its instant, so that offset appears in the XML value; a null Date
+     * throws NullPointerException. A failure to create the factory is wrapped in WSResourceException.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date value) throws WSResourceException {
+        GregorianCalendar gCalendar = new GregorianCalendar();
+        gCalendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(gCalendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new WSResourceException(e);
+        }
+    }
+
     @Override
     public Element getTerminationReason() {
         Object objFromModel = model.getTerminationReason();
@@ -40,14 +66,7 @@
 
     @Override
     public Date getTerminationTime() {
-        Date result = null;
-        XMLGregorianCalendar valueFromModel = model.getTerminationTime();
-        // An absent termination time gives null instead of an exception.
-        if (valueFromModel != null) {
-            result = valueFromModel.toGregorianCalendar()
-                    .getTime();
-        }
-        return result;
+        return toDate(model.getTerminationTime());
     }
 
     @Override
@@ -57,20 +76,9 @@
 
     @Override
     public void setTerminationTime(Date value) throws WSResourceException {
-        // The calendar starts in the default time zone before setTime replaces its instant, so
-        // that offset appears in the XML value; a null Date throws NullPointerException here,
-        // leaving the model unchanged.
-        GregorianCalendar gCalendar = new GregorianCalendar();
-        gCalendar.setTime(value);
-        try {
-            // A failure to create the factory is wrapped in WSResourceException, and the model
-            // keeps its previous termination time.
-            XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance()
-                    .newXMLGregorianCalendar(gCalendar);
-            model.setTerminationTime(xmlCalendar);
-        } catch (DatatypeConfigurationException e) {
-            throw new WSResourceException(e);
-        }
+        // The value is converted before the model is touched, so a null Date or a factory failure
+        // leaves the previous termination time in place.
+        model.setTerminationTime(toXmlCalendar(value));
     }
 
 }
